The screen builds a SeekBar that nobody ever sees. It is created, marked visible and dropped, so this SeekBar demo has no slider. The two views that hide when tapped also cannot be brought back. Put the SeekBar along the bottom of the screen and let it set the opacity of both views, starting at full. Moving it should also bring back any view hidden by a tap. The slider position and the hidden views should survive the activity being recreated, for example on rotation. Asking for the bar again must not produce a second one.

The present showSeekBar builds a SeekBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the comment above the method says as much. A view that is never added to a parent is neither measured nor drawn, so VISIBLE has no effect here. A new view is visible by default anyway. The missing piece is attachment, and beyond that the bar has nothing to control.

The screen does offer something worth controlling. It has two views, each of which sets itself INVISIBLE when tapped. An invisible view receives no taps, so its own listener cannot undo the hiding, and that listener does nothing but hide. Opacity is a natural property for a slider, and it applies to any View, so I need to assume nothing about what the layout puts behind those two ids. Letting a slider move also bring tapped views back closes the second gap with the same control.

I attach the bar with addContentView rather than looking up a container in the layout. The layout is a resource, and relying on a particular parent inside it would add an assumption that this class cannot check. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity place the bar along the lower edge. The price is that it overlays whatever the layout draws there. Whether it covers something important, or sits too close to the system navigation area, still has to be checked on a device.

The work stays in showSeekBar, because the header comment names it as the one link that does anything. Collapsing the chain is tempting, but those methods are public and their names may be relied on elsewhere. It would also not put a slider on the screen. So every other link keeps forwarding exactly as it does today, and the order in which they run is unaffected.

Attaching the bar raises a question that a throwaway object never did. showSeekBar is public, and today a second call merely creates another unattached bar. Once the method attaches what it creates, a second call would stack a second slider over the first. I therefore hold the bar in a field and create it only when that field is null, while setting it VISIBLE on every call. Calling again is then harmless, and it also shows the bar again if something has hidden it.

The position is an integer percentage with a maximum of 100, and a field called opacity holds it, starting at 100. The field is needed because the chain passes no arguments, so showSeekBar has to find its starting position on the activity. The conversion to alpha divides by a float. With integer division, every position below 100 would give 0 and the views would vanish at the first touch of the slider.

Take a first launch where the user taps the first view and then drags the slider to 40. Under the present lines the tap makes the view INVISIBLE, there is no slider to drag, and the view is gone for as long as this screen lives. Under the new lines the change handler receives 40, sets opacity to 40, gives both views an alpha of 0.4 and turns the first one VISIBLE again. The second view was never hidden, so only its alpha changes.

Bringing a view back is conditional on its being INVISIBLE, which is the exact state a tap leaves behind. A view set to GONE is not touched, so the slider does not disturb that state. The handler runs only when the position actually changes. A user whose slider already rests at 100 therefore has to move it to bring something back, and pushing it further right does nothing. A step to 99 is enough, and it gives an alpha of 0.99.

Position 0 deserves a thought. The alpha becomes 0, but the view is still VISIBLE to the framework and still accepts taps, so a tap on an apparently empty spot can hide it for real. I considered a lower limit on opacity and decided against it. Sliding up again both raises the alpha and restores the view, so nothing can be lost that way, and a slider whose left end means fully transparent is easier to understand.

Recreation needs explicit handling. Visibility and alpha are not part of what views save for themselves, and a SeekBar made in code has no id, which the framework needs to save its progress. I write three values in onSaveInstanceState: the opacity and one hidden flag per view. They are read back once both views have been looked up and their listeners set. The chain has to start after that, because showSeekBar takes its initial position from the restored field, and the comment at that call should say so.

The restored opacity must be applied to the views directly, not left to the slider's handler. A fresh SeekBar starts at 0, and setting it to 0 is no change, so a handler attached beforehand would never hear of it. With a saved opacity of 0 and the first view hidden, relying on the handler would leave the second view fully opaque beside a slider at the far left. With 40 it would fire and bring the tapped view back, undoing the restored flag. So I set the progress before attaching the listener and apply the alpha separately.

I apply the alpha only when there is saved state. On a first launch the views keep whatever alpha the layout gives them, and the slider simply starts at 100. If the layout sets its own lower alpha, the first slider move or recreation replaces it with the slider's value. It probably does not, and scaling against an inherited alpha would complicate the meaning of the percentage for little gain.

The two views become fields because the slider handler and the state saving both need them, and locals in onCreate are out of reach for either. The click listeners can keep referring to view1 and view2 by the same names, so the tap behaviour needs no change. The requirement that both ids exist in the layout also stands: a failed lookup still throws at the listener call, before any of the new code runs. The header comment and the one on showSeekBar both need to describe a bar that is now attached and kept.

A test should launch the activity and find exactly one SeekBar in the content area, at position 100. It should tap the first view, move the bar to 40, and expect both views visible with an alpha of 0.4. It should then hide one view, recreate the activity, and expect that view still INVISIBLE with the bar at 40. The same recreation at position 0 is worth its own case, since that is where a handler-based restore would fail. Finally, a second call to prepareSeekBar should leave one bar, not two.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen with two views that hide themselves when tapped, then creates a SeekBar, fills
- * a ThemeInfo with fixed strings and shows a short toast. The SeekBar comes from a nineteen-method
+ * Sets up a screen with two views that hide themselves when tapped, then puts a SeekBar along the
+ * bottom, fills a ThemeInfo with fixed strings and shows a short toast. The SeekBar sets the
+ * opacity of both views, and moving it brings back the ones that were tapped. Its position and the
+ * hidden views are kept when the activity is recreated. The SeekBar comes from a nineteen-method
  * chain that starts at prepareSeekBar. Each link makes exactly one call, in an order unrelated to
  * where the methods sit in the file, and only showSeekBar does any work.
  */
@@ -8,23 +10,62 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    private static final int FULL_OPACITY = 100;
+
+    private View view1;
+    private View view2;
+    private SeekBar seekBar;
+    // Opacity of both views in percent, which is also the SeekBar position.
+    private int opacity = FULL_OPACITY;
+
     public void refreshSeekBar() {
         dispatchSeekBar();
     }
 
     /**
-     * Final link: creates a SeekBar on this activity's context and sets it VISIBLE, holding it
-     * only in a local variable.
+     * Final link: the first call creates the SeekBar at the current opacity and lays it over the
+     * bottom edge of the screen. Later calls only set that same SeekBar VISIBLE.
      */
     public void showSeekBar() {
-        final SeekBar seekBar = new SeekBar(this);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(FULL_OPACITY);
+            // Set before the listener is attached, so that restoring a position reveals nothing.
+            seekBar.setProgress(opacity);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    opacity = progress;
+                    applyOpacity();
+                    bringBack(view1);
+                    bringBack(view2);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
@@ -92,6 +133,22 @@
         handleSeekBar();
     }
 
+    private void applyOpacity() {
+        float alpha = opacity / (float) FULL_OPACITY;
+        view1.setAlpha(alpha);
+        view2.setAlpha(alpha);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void bringBack(View view) {
+        if (isHidden(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void applySeekBar() {
         refreshSeekBar();
     }
@@ -103,14 +160,14 @@
 
         // The id must be present in the layout set just above; otherwise the lookup yields null
         // and the listener call throws.
-        final View view1 = findViewById(R.id.ysqzcbbozr);
+        view1 = findViewById(R.id.ysqzcbbozr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.iprqrrdixx);
+        view2 = findViewById(R.id.iprqrrdixx);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +175,19 @@
             }
         });
 
-        // Starts the chain only after both listeners are attached; it runs nineteen calls deep
-        // before it reaches showSeekBar.
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, FULL_OPACITY);
+            applyOpacity();
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Starts the chain only after both listeners are attached and any saved opacity is back,
+        // because showSeekBar, nineteen calls deep, takes its starting position from it.
         prepareSeekBar();
         ThemeInfo themeInfo = new ThemeInfo();
         themeInfo.tertiaryValue = "YFSnRnjOFF2WRH32Z7xQI6su3PNnJ8";
@@ -130,6 +198,14 @@
         Toast.makeText(SeekBarDemoActivity.this, getString(R.string.xhwrhilrtm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+    }
+
     public void finishSeekBar() {
         cycleSeekBar();
     }
